The picked-up orders list mixes up pages when requests overlap. A refresh only resets the paging counters. It does nothing about a next page that is still waiting or on its way. Reaching the bottom while page 1 is reloading also asks for page 1 again. In both cases rows can be duplicated or pages skipped. A delayed next-page load can also fire after the fragment's views are gone. The first showing also sends two page-1 requests. Only the latest request should ever shape the list, and a failed refresh should leave the current list pageable as before.

Today the paging state is a handful of fields (currentPage, TOTAL_PAGES, isLoading, isLastPage) that every callback reads and writes freely. refreshItems resets currentPage to PAGE_START, clears isLastPage and isLoading, and sends the page-1 request. The scroll listener, on an idle stop at the bottom, sets isLoading and posts a runnable through new Handler() that calls loadNextPage a second later. Each answer, from either path, is applied unconditionally whenever it arrives. Nothing ties an answer to the request round it belongs to.

That breaks as soon as two rounds overlap. Take a page count of 3. A refresh answers, so the list shows page 1 with a footer and currentPage is 2. The user scrolls and page 2 goes out. Before it answers, onResume runs a second refresh, which sets isLoading back to false. The refresh answers first: the adapter is cleared, page 1 is shown and currentPage is 2 again. The user scrolls and a second page-2 request goes out. Now the first, stale page-2 answer arrives. It removes the footer, appends page 2, sees 2 < 3, adds the footer and moves currentPage to 3. When the fresh page-2 answer arrives, it appends page 2 a second time, and 3 < 3 fails, so isLastPage is set. The list holds page 2 twice and page 3 is never requested.

The second hole is the window while a refresh is on its way. refreshItems clears isLoading and resets currentPage to 1 immediately, but the old rows and their footer stay on screen until page 1 answers. A stop at the bottom in that window schedules loadNextPage for page 1. Suppose the refresh answers first: the list is replaced with page 1 and currentPage becomes 2. Then the extra page-1 answer appends page 1 again, and since 2 < 3 it moves currentPage to 3. The list shows page 1 twice and page 2 is silently skipped.

The third problem is lifetime. The delayed runnable is anonymous and posted on a Handler nobody keeps. If the view is destroyed during that second, the runnable still shows a progress bar that belongs to a dead layout and starts a request. That request's answer, like any other in flight, writes into views found by an onCreateView that has since been torn down. The no-argument Handler constructor also leans on whatever looper the calling thread has, which the existing comment has to justify in words.

Finally, onCreateView and onResume both call refreshItems. A first showing therefore sends two page-1 requests, and the comment in the success path admits that an earlier refresh's answer may land first. With overlap handled properly, that duplicate is pure waste, because onResume always follows onCreateView.

My fix is a request generation. A counter, requestGeneration, moves forward on every refreshItems and in onDestroyView. Each request captures the value at the moment it starts, and every callback first asks isStale(generation). If the generation has moved on, the callback returns without touching the adapter, the views or the paging fields. This one rule settles all the overlaps at once. A next page from before a refresh is dropped. An earlier refresh superseded by a later one is dropped. Anything still in flight when the view goes away is dropped.

Other approaches come to mind from the code itself. I could compare the page number in each answer against currentPage. But the page-2 example shows that two requests for the same page number can be in flight from different rounds, so page numbers cannot tell them apart. I could cancel the network call itself, but StoreService's listener interface offers no handle for that, so dropping answers on arrival is what the file can actually do. A single boolean for whether a refresh is running would fix the reload window, but it would not tell a stale next page from a fresh one.

The reload window needs one more step. refreshItems now sets isLoading to true instead of false, so the scroll listener schedules nothing while page 1 is on its way. The reset of currentPage, isLastPage and isLoading moves into the success callback, just before TOTAL_PAGES is taken from the answer. On failure, the refresh callbacks only clear isLoading. The old rows keep the paging state that matches them, so scrolling on continues where it was. I also pin the request itself to PAGE_START instead of reading currentPage, since currentPage is no longer reset before sending.

A cancelled next page has to leave that state correct. Because a stale next-page answer is dropped before it can advance currentPage, currentPage still names the page that was abandoned. A failed refresh therefore leaves the list ready to ask for exactly that page again, the same retry behaviour the next-page error callbacks already have. The progress bar a dropped next page left visible is hidden when the latest refresh answers, because both the success and the error paths still set it to GONE.

For the delayed load, the Handler becomes a field bound explicitly to Looper.getMainLooper(), which needs the Looper import. The runnable is kept in pendingNextPage, so refreshItems and onDestroyView can call removeCallbacks on it through cancelPendingNextPage. The runnable also checks its captured generation before touching the views or loading a page, which protects it in case it fires anyway. onDestroyView moves the generation on, cancels the pending runnable and clears isLoading. The next onResume then starts a clean refresh against the new views. I call super.onDestroyView() first, as the platform requires.

The refreshItems() call in onCreateView goes away, with a short comment saying why. The class comment currently says both hooks refresh and that the first showing sends two requests. It has to describe one refresh and the generation rule instead. The isLoading comment gains the refresh case, and the refreshItems Javadoc no longer says the state is reset up front. The success-path comment about answers arriving out of order becomes false and has to be replaced as well.

Callers are unaffected. The pager adapter still creates the fragment through the two-argument constructor, and loadNextPage and refreshItems keep their public signatures. A direct call to loadNextPage simply joins the current generation.

Revisiting the two examples under the new rules: in the first, the second refresh moves the generation from, say, 2 to 3. The page-2 answer captured 2, so it is dropped, and the fresh page 2 appends once, moves currentPage to 3, and page 3 loads next. In the second, isLoading is true during the reload, so no page-1 next-page request is ever scheduled. After the answer, currentPage is 2 with a footer.

A test should drive the fragment with a StoreService double that holds on to listeners, so answers can be released in any order. It should check that a next-page answer released after a later refresh changes neither the adapter nor currentPage. It should check that a stop at the bottom during a refresh posts nothing, that a failed refresh keeps the old currentPage and isLastPage, and that a pending runnable is removed by onDestroyView. One resume after creation should produce exactly one page-1 request.

@@ -3,8 +3,10 @@
  * page 1, fills the adapter or shows the empty container, and records the page count. Scrolling to
  * the bottom then calls loadNextPage after a one-second delay, and each call appends one further
  * page. currentPage, TOTAL_PAGES, isLoading and isLastPage carry the paging state between these
- * calls. Both onCreateView and onResume start a refresh, so the first showing sends two page-1
- * requests, and every callback uses views found in onCreateView.
+ * calls. Only onResume starts a refresh; it always follows onCreateView, so the first showing sends
+ * a single page-1 request. Every request carries the generation it started in. A refresh or
+ * onDestroyView moves to a new generation, and answers from an older one are dropped, so a late
+ * page never lands in a list that has since been reloaded, nor on views that are gone.
  */
 package com.synorel.partner.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
     private View view;
 
     /**
-     * Set when a scroll schedules the next page and cleared when that request answers or fails, so
-     * idle events at the bottom in between schedule nothing more.
+     * Set when a scroll schedules the next page or a refresh starts, and cleared when that request
+     * answers or fails (or when onDestroyView abandons it), so idle events at the bottom in between
+     * schedule nothing more. In particular, no next page is asked for while page 1 is reloading.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -51,6 +55,14 @@
      * when a page answers and more remain.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Moved on by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and an answer whose value no longer matches is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** The delayed next-page load, kept so that a refresh or onDestroyView can take it back. */
+    private Runnable pendingNextPage;
     RecyclerView rv_delivered;
     LinearLayout emptyContainer;
     StoreService storeService;
@@ -115,17 +127,23 @@
                     if (!isLastPage) {
                         isLoading = true;
                         // isLoading is set before the one-second wait so that idle events during
-                        // the wait queue nothing more. Handler() binds to the current thread's
-                        // looper, which is the main thread in scroll callbacks, so run() may touch
-                        // the views.
-                        new Handler().postDelayed(new Runnable() {
+                        // the wait queue nothing more. pageHandler runs on the main looper, so
+                        // run() may touch the views. The runnable is kept so that a refresh or
+                        // onDestroyView can take it back before it fires.
+                        final int generation = requestGeneration;
+                        pendingNextPage = new Runnable() {
                             @Override
                             public void run() {
+                                pendingNextPage = null;
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.VISIBLE);
                                 Log.e("Recycler View End ", " Calling next page no : "+currentPage);
                                 loadNextPage();
                             }
-                        }, 1000);
+                        };
+                        pageHandler.postDelayed(pendingNextPage, 1000);
                     } else {
                         // At the last page nothing more is requested until refreshItems clears
                         // isLastPage.
@@ -135,20 +153,30 @@
                 }
             }
         });
-        refreshItems();
+        // No refresh here: onResume always follows and starts one, so the first showing asks for
+        // page 1 only once.
         return view;
     }
 
     /**
      * Example with a page count of 3: after the refresh currentPage is 2; this call appends page 2
      * and, since 2 < 3, re-adds the footer and moves to 3; the next call appends page 3 and, since
-     * 3 < 3 fails, sets isLastPage.
+     * 3 < 3 fails, sets isLastPage. An answer that arrives after a refresh or onDestroyView is
+     * dropped and leaves currentPage where it was.
      */
     public void loadNextPage() {
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         Log.e("NextPage", "called page : " + currentPage);
         storeService.getOrders(storeId, "POB",currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain order) {
+                // A refresh or onDestroyView since this request started owns the list now. This
+                // page belongs to the rows it replaced, so it is dropped.
+                if (isStale(generation)) {
+                    Log.e("NextPage", "dropped stale page : " + requestedPage);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The footer added by the previous answer comes off before new rows are appended,
                 // so it stays the last row only while pages remain.
@@ -168,15 +196,22 @@
             }
 
             // Only isLoading is cleared; currentPage stays put, so the next stop at the bottom
-            // asks for the same page again.
+            // asks for the same page again. A stale failure changes nothing, because the newer
+            // request owns isLoading.
             @Override
             public void onErrorResponse(String failureMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
             }
 
             @Override
             public void onNetworkErrorResponse(String networkingErrorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
 
@@ -185,17 +220,25 @@
     }
 
     /**
-     * Starts over from page 1: it resets the paging state now, then on success replaces every row
-     * with page 1 and sets up paging from its page count.
+     * Starts over from page 1. It opens a new generation, which drops any next page still waiting
+     * or on its way, and it blocks further next-page loads until page 1 answers. Only on success
+     * are the rows replaced with page 1 and paging set up from its page count. On failure the old
+     * rows keep their old paging state, so scrolling on continues where it was.
      */
     public void refreshItems() {
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        cancelPendingNextPage();
+        isLoading = true;
         Log.e("refesh", "called");
-        storeService.getOrders(storeId,"POB", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
+        storeService.getOrders(storeId,"POB", PAGE_START, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain order) {
+                // Only the latest refresh may replace the rows.
+                if (isStale(generation)) {
+                    Log.e("refesh", "dropped stale answer");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Clearing happens only when the answer arrives, so the old rows stay visible
                 // while page 1 is on its way.
@@ -208,8 +251,11 @@
                     rv_delivered.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
                 }
-                // This answer is page 1 even when another refresh's answer came first.
+                // This answer is page 1 of the latest refresh, so the paging state starts over
+                // here rather than when the request was sent.
                 currentPage = PAGE_START;
+                isLastPage = false;
+                isLoading = false;
                 TOTAL_PAGES = order.getPageCount();
                 Log.e("refesh", "page count = " + TOTAL_PAGES);
                 // Example: a page count of 1 or 0 sets isLastPage at once with no footer; a count
@@ -222,16 +268,24 @@
                 }
             }
 
-            // On failure the rows and the empty-state view keep whatever the last successful
-            // answer set.
+            // On failure the rows, the empty-state view and the paging state keep whatever the
+            // last successful answer set. Only the block on next-page loads is lifted.
             @Override
             public void onErrorResponse(String failureMessage) {
-                progressBar.setVisibility(View.GONE);
+                if (isStale(generation)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onNetworkErrorResponse(String networkingErrorMessage) {
-                progressBar.setVisibility(View.GONE);
+                if (isStale(generation)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
@@ -246,4 +300,28 @@
         refreshItems();
 
     }
+
+    /**
+     * The views found in onCreateView are gone after this. The waiting next page is taken back and
+     * the generation moves on, so any answer still on its way is dropped instead of touching those
+     * views. The next onResume starts a fresh refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration += 1;
+        cancelPendingNextPage();
+        isLoading = false;
+    }
+
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null) {
+            pageHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
